The tap handler on the compose screen repeats itself. Three branches each spell out which of the hint, nickname panel and board panel is visible, together with the matching button label and icon. The label text that decides what the next tap does is typed out separately each time. The send and vote branches carry smaller repeats. One missed copy would leave a panel and its button disagreeing. Please have each of these behaviours stated once. Nothing the user sees may change: same panels, labels, icons, keyboard handling, analytics events and published posts.

The heart of this is the pair of cases for plate_btn and show_names_btn. Between them they hold three blocks that do nearly the same thing: hide hintText, set the visibility of namesLayout and platesLayout, write a text into panelButtonText, choose an icon for panelButtonIcon, and finish with a keyboard-related call. Only a few values differ from block to block, but a reader has to compare them line by line to discover which.

The repetition matters more than usual because the label is not just decoration. The show_names_btn case compares the text of panelButtonText with the literal "换马甲" to decide whether to open the nickname list or to close everything. That literal therefore appears once as a condition and twice as a value to write. If someone rewords one of the writes and forgets the comparison, the next tap takes the closing branch although nothing is open, and the compiler has no opinion about it.

Laid side by side, the three blocks reduce to one question: which panel should be showing? The board button wants platesLayout, the names button in its closed state wants namesLayout, and the names button in any other state wants neither. Everything else follows from that answer. The open label " 确 定" and the up icon go only with namesLayout, while the closed label and the down icon go with the other two. The hint is hidden in all three.

So I want one private method, showPanel, that takes the panel to show, or null for none. It derives a namesOpen flag by comparing the argument with namesLayout and uses that flag for the visibility, the label and the icon. platesLayout becomes visible only when it is the argument itself. The two label texts become constants, so the comparison in onClick and the write in showPanel refer to the same string.

The closing calls fit the same pattern. Both opening blocks call hideKeyboard, and the closing block calls hideNamesDelayed instead. Despite its name, that second method probably brings the keyboard back after a short delay, so I keep the call as it stands and do not try to rename it here. Inside showPanel, a null argument leads to hideNamesDelayed and any other argument to hideKeyboard, which matches what each block does today.

The obvious alternative is to stop using the label as state and keep a boolean or an enum for the open panel. I decide against it for now. The view fields on this screen are probably also reached by the separate listener classes, for instance when a nickname is picked from the list, and one of those may reset the label itself. A private flag would then drift away from what the button says. Reading the label keeps working whoever writes it, so I only remove the duplicated spelling of it.

A second alternative is three small methods, one each for opening names, opening boards and closing. That would name the cases nicely but leave the same five statements in three places, which is the very thing I want gone. Passing the view itself also avoids a new set of mode constants, and the calls read clearly enough: showPanel(platesLayout), showPanel(namesLayout), showPanel(null).

Take the names button when its label reads "换马甲". Today the comparison succeeds, the confirm event is recorded, platesLayout goes to GONE, namesLayout to VISIBLE, the label becomes " 确 定", the icon becomes chngnm_up_normal and the keyboard is hidden. Under the new code the same comparison succeeds against the constant, the same event is recorded, and showPanel(namesLayout) sets namesOpen to true, which yields exactly those values.

Now the next tap, with the label at " 确 定". Today the else branch hides both panels, puts "换马甲" and the down icon back and calls hideNamesDelayed. With showPanel(null), namesOpen is false and the argument is not platesLayout, so both panels go to GONE, the closed label and down icon are written, and the null check picks hideNamesDelayed. The order in which the two layouts are set differs slightly between the present blocks, but all of it happens within one click callback, so no intermediate state is drawn.

There are two oddities I deliberately preserve. While the board panel is open the label is the closed one, so a tap on the names button switches to the nickname list and does not close anything. And the event called CHANGE_MAJA_CONFIRM is recorded when the list opens, not when the choice is confirmed. The second looks swapped, but statistics may already rest on it, and changing either would be a behaviour change that has no place in a tidy-up.

The send case has a smaller repeat. Once the content check passes, the follow-up branch fills in its live parameter, sets voteType to 11 and calls sendPost, while the else branch consists of nothing but the identical sendPost call. I let the follow-up branch only prepare its values and make the one call after it. With a firstPostId of "42", both forms publish type 11 with an Individuation carrying that id. With no id, both pass voteType and individuation through untouched. Either way there is exactly one call per accepted tap.

The vote button repeats in miniature: it tests voteEnabled, sets the options panel to one of two visibilities, then flips the flag. Flipping first and deriving the visibility from the new value says the same with no branch. Starting from false, today the panel becomes VISIBLE and the flag true; afterwards the flag becomes true and the panel VISIBLE. A second tap gives GONE and false in both versions. The comment there should say that the panel follows the flag, since that is now literally how it works.

What else has to move along is documentation. The class comment says onClick switches the panel state, and from now on onClick reads the label while showPanel sets it, so I correct that sentence. The explanation beside the comparison gets shorter, because the label restoration it describes no longer happens there. The other classes that work with this activity rely on hideKeyboard, the topic field and the WeiboColorSpan type, none of which I rename or narrow, and showPanel itself can stay private.

A test worth having would drive the buttons and not the helper. It should tap names, names again, boards, then names, and after each tap check the visibility of all three views and the label, since that sequence passes through every panel state including the jump from boards to nicknames. A further pair of cases should pin that an accepted follow-up and an accepted ordinary post each reach publishPost once, with type 11 and type 0 respectively, and that two vote taps leave the options panel hidden again.

@@ -4,7 +4,7 @@
  * intent, because each step reads fields the one before it set. onResume merges any picked topic
  * into the text box. The send button checks the text in checkContent and hands the post to
  * MessageProvider.publishPost through sendPost. A single label on the names-panel button holds the
- * open or closed state of the nickname and board panels, which onClick switches between.
+ * open or closed state of the nickname and board panels; onClick reads it and showPanel sets it.
  */
 package com.garsavel.treehole;
 
@@ -64,6 +64,12 @@
 	public static final int TYPE_SERIES = 2;
 	private static final String WELCOME_HINT = "欢迎进洞";
 	private static final String DEFAULT_HINT = "说说我们学校的那些事儿，水水更贱康";
+	/**
+	 * Labels of the names-panel button. onClick compares the current label with the closed one to
+	 * decide whether a tap opens the nickname list or closes the panels.
+	 */
+	private static final String NAMES_CLOSED_LABEL = "换马甲";
+	private static final String NAMES_OPEN_LABEL = " 确 定";
 	ImageView yellowPoint;
 	View optionsPanel;
 	EditText optionAEdit;
@@ -365,22 +371,16 @@
 	    	    		param.setFirstPostId(firstPostId);
 	    	        	individuation.setLiveParam(param);
 	    	        	voteType = 11;
-	    	        	this.sendPost(voteType, individuation);
-	        		}else{
-	    	    		this.sendPost(voteType, individuation);
 	        		}
+	    			this.sendPost(voteType, individuation);
 	    		}
 	    		break;
 	    	case R.id.vote_btn:
 	    		MobclickAgent.onEvent(this, "VOTE_BTN_CLICK");
 	    		PageTracker.trackEvent("发帖点击投票");
-	    		// Each tap flips both the options panel and voteEnabled, so the two stay in step.
-	    		if (!voteEnabled) {
-	    			this.optionsPanel.setVisibility(View.VISIBLE);
-				} else{
-					this.optionsPanel.setVisibility(View.GONE);
-				}
-				voteEnabled = !voteEnabled;
+	    		// Each tap flips voteEnabled, and the options panel is visible only while it is true.
+	    		voteEnabled = !voteEnabled;
+	    		this.optionsPanel.setVisibility(voteEnabled ? View.VISIBLE : View.GONE);
 	    		break;
 	    	case R.id.topic_btn:
 	    		MobclickAgent.onEvent(this, "TOPIC");
@@ -391,35 +391,17 @@
 	    		startActivity(new Intent(this, ChooseTopicActivity.class));
 	    		break;
 	    	case R.id.plate_btn:
-				this.hintText.setVisibility(View.GONE);
-				this.namesLayout.setVisibility(View.GONE);
-				this.platesLayout.setVisibility(View.VISIBLE);
-				// Sets the label to the closed state so that the next names-button tap opens the
-				// nickname list.
-				this.panelButtonText.setText("换马甲");
-				this.panelButtonIcon.setImageResource(R.drawable.chngnm_down_normal);
-				this.hideKeyboard();
+				this.showPanel(platesLayout);
 				break;
 	        case R.id.show_names_btn:
 	        	MobclickAgent.onEvent(this, "CHANGE_MAJA");
-	        	// The label text is the panel state. The closed label opens the nickname list and
-	        	// switches to the confirm label. Any other label closes every panel and restores
-	        	// the closed label.
-	        	if(this.panelButtonText.getText().toString().equals("换马甲")){
+	        	// The label text is the panel state. The closed label opens the nickname list. Any
+	        	// other label closes every panel.
+	        	if(this.panelButtonText.getText().toString().equals(NAMES_CLOSED_LABEL)){
 	        		MobclickAgent.onEvent(this, "CHANGE_MAJA_CONFIRM");
-	        		this.hintText.setVisibility(View.GONE);
-					this.platesLayout.setVisibility(View.GONE);
-					this.namesLayout.setVisibility(View.VISIBLE);
-					this.panelButtonText.setText(" 确 定");
-					this.panelButtonIcon.setImageResource(R.drawable.chngnm_up_normal);
-					this.hideKeyboard();
+	        		this.showPanel(namesLayout);
 	        	}else{
-	        		this.hintText.setVisibility(View.GONE);
-					this.platesLayout.setVisibility(View.GONE);
-					this.namesLayout.setVisibility(View.GONE);
-					this.panelButtonText.setText("换马甲");
-					this.panelButtonIcon.setImageResource(R.drawable.chngnm_down_normal);
-					this.hideNamesDelayed();
+	        		this.showPanel(null);
 	        	}
 	        	break;
 	    }
@@ -438,6 +420,27 @@
 		sendText.setEnabled(false);
 		sendText.setText(R.string.sending);
 		this.hideKeyboard();
+	}
+	
+	/**
+	 * Shows namesLayout or platesLayout, whichever is passed, and hides the other one and the
+	 * hint; null hides both panels. The button carries the open label only while the nickname
+	 * list is showing, so with the board panel open the next names-button tap still opens the
+	 * nickname list.
+	 */
+	private void showPanel(View panel){
+		boolean namesOpen = panel == namesLayout;
+		this.hintText.setVisibility(View.GONE);
+		this.namesLayout.setVisibility(namesOpen ? View.VISIBLE : View.GONE);
+		this.platesLayout.setVisibility(panel == platesLayout ? View.VISIBLE : View.GONE);
+		this.panelButtonText.setText(namesOpen ? NAMES_OPEN_LABEL : NAMES_CLOSED_LABEL);
+		this.panelButtonIcon.setImageResource(
+				namesOpen ? R.drawable.chngnm_up_normal : R.drawable.chngnm_down_normal);
+		if(panel == null){
+			this.hideNamesDelayed();
+		}else{
+			this.hideKeyboard();
+		}
 	}
 	
 	/**
